The sixteen setters of the card record repeat each property name in a parameter that differs from its field only in the case of the first letter, and a comment has to explain that. One wrong capital would turn an assignment into a silent no-op. The rules that hold for the whole record are scattered too: they sit on single members, and one is stated twice. Make the setters simple enough to need no explanation, and state each record-wide rule once, where it applies to the whole class. Method names, stored values and results must stay as they are.

The class is a flat holder of strings, and each setter does one thing: it puts the reference it receives into the field of the same property. That is as simple as logic gets, yet the setters carry a Javadoc comment that explains how to read them. A one-line assignment that needs a comment about letter case is a sign that the naming works against the reader, and that is where I start.

The cause is the field naming. The fields begin with two capitals, as in ECAuthAmount and EPTradeDate, and the parameters lower only the first of them, which gives eCAuthAmount and ePTradeDate. Each setter therefore spells the property four times: in the method name, in the parameter, in the field and again on the right of the assignment. Two of those spellings are separated by nothing but the height of one letter, and that pattern is repeated sixteen times.

The risk in this is concrete. Suppose someone adds a property by copying setECAuthAmount and types the right-hand side with a capital E. The body then reads this.ECAuthAmount = ECAuthAmount, which is legal Java: it assigns the field to itself and ignores the argument. Nothing fails at compile time, and the getter goes on returning null. None of the present setters has this fault, since every one of them reads its parameter, but the naming makes it easy to write and hard to spot.

I give every setter the same parameter name, value. Each setter has exactly one parameter and the method name already says which property it is, so repeating that in the parameter tells nobody anything new. No field in the class is called value, so the name cannot shadow anything. The body becomes ECAuthAmount = value, where the two sides differ by a whole word, and a mistaken self-assignment would stand out at once.

With that name in place the this. qualifier has no work left to do. The existing comment justifies it as a way to make the target of the assignment plain, and with value on the right the target is already plain. getEPTradeTypeFlag returns its field without a qualifier, so dropping it in the setters also makes the two halves of the accessor pairs read alike. I keep the final modifier on the parameters, because it is the habit of the file and costs nothing.

The other half of the problem is where the comments sit. The remark that getters return the stored reference and that an unset field reads as null is Javadoc on getECAuthAmount, although it speaks about all the getters. The remark about parsing amounts is attached to the ECAuthAmount field alone, while ECOtherAmount directly below it and EPTradeAmount in the purse group are amounts as well. The remark about separate dates and times hangs on setECTradeDate, though it says itself that it covers each group.

Documentation tools take such comments at their word and show them under one member only. Someone who looks up setEPTradeDate never learns that the same rule applies there. The leading file comment also says that setters store the given reference and getters return it, which is largely what the comment on getECAuthAmount says again. That leading comment is an ordinary block comment and not Javadoc, so it does not reach generated documentation at all.

I gather these rules in the class Javadoc, directly after the sentence that says nothing ties the two groups together. That is the one spot that speaks for all fields, and it is where a reader who opens the type will look. The leading file comment keeps its summary, including the point that nothing is parsed and that text keeps the form the caller supplied, and gives up only the sentence about references. The comment about parameter case disappears entirely, because what it explains no longer exists.

The more ambitious option is to split the record into a cash object and a purse object, as date, time and amount occur in both groups. I decide against it. It would turn direct fields into nested ones, and anything that reads this class by field name would see a different shape. Serialisers and reflective printers work that way, and the class's own toString is one of them, through ReflectionToStringBuilder; whether any other touches this class still has to be checked. Leaving the fields alone in name, type and order makes that question irrelevant to this work.

A shorter step would be to rename the parameters to a regular form such as ecAuthAmount. That widens the difference from the field to two letters, but it is still only a difference of case, and the property is still spelled four times. It would touch the same lines for less gain. Making the fields themselves start in lower case would be the most conventional result, but it runs into the same objection about names that something outside may rely on.

An example shows that behaviour holds. With the present code, setECAuthAmount("000000001000") stores that reference and getECAuthAmount() returns it with the leading zeros intact. With the new body the same call stores the same reference, and the getter, whose body I do not touch, returns the same string. Passing null clears the field in both forms, and an empty string stays an empty string, since neither form inspects its argument.

The purse side works the same way. After setEPTradeDate("20150312") on a fresh record, EPTradeDate holds "20150312" and EPTradeTime is still null, before as well as after. The one mistake I could make here is to pair a setter with the wrong field, for example by letting setEPTradeDate write ECTradeDate. The compiler would accept that, because every field is a String, so I check each method name against its assignment target across both groups.

For callers nothing changes in the signatures that matter. Java passes arguments by position, so parameter names are not part of the call, and every setter keeps its name, its String type and its void return. What can be noticed is small: editors and generated documentation show value as the parameter name, and the notes that used to appear under three individual members appear on the class instead. Code that reads parameter names by reflection would see the difference, but that is improbable for plain setters.

A test worth having sets all sixteen properties to distinct strings on one record and then asserts each getter. Distinct values matter, because with equal ones a crossed assignment between the cash and purse dates would pass unseen. A second check sets only the cash properties and asserts that the purse getters return null, which pins down that the groups stay independent. Both hold for the present code as well, so they can be written first and kept as a guard while the setters are reworked.

@@ -1,8 +1,8 @@
 /*
  * Carries one card transaction record as plain strings, split into an electronic cash group and an
- * electronic purse group. Nothing is parsed, validated or converted. Setters store the given
- * reference and getters return it, so amounts, dates and codes keep the text form the caller
- * supplied. Unlike the XML entities beside it, it has no XStream aliases and is not Serializable.
+ * electronic purse group. Nothing is parsed, validated or converted, so amounts, dates and codes
+ * keep the text form the caller supplied. Unlike the XML entities beside it, it has no XStream
+ * aliases and is not Serializable.
  */
 package com.mellebex.lorvitro.physical.entity;
 
@@ -11,6 +11,10 @@
 /**
  * Fields of both groups sit side by side. A record may fill one group and leave the other null,
  * because nothing here ties the groups together.
+ *
+ * <p>Setters store the given reference and getters return it, so a field that was never set reads
+ * as null. Amounts stay as strings, and the caller must parse them before doing any arithmetic.
+ * Date and time are kept in separate fields for each group; combining them is up to the caller.
  */
 public class CardRecord  {
     // 电子现金
@@ -18,9 +22,6 @@
     private String ECTradeDate;         // 交易日期
     private String ECTradeTime;         // 交易时间
     private String ECTradeType;         // 交易类型
-    /**
-     * Amounts stay as strings, so the caller must parse them before doing any arithmetic.
-     */
     private String ECAuthAmount;        // 授权金额
     private String ECOtherAmount;       // 其他金额
     private String ECTradeAppCounter;   // 终端交易应用计数器
@@ -36,9 +37,6 @@
     private String EPTradeTypeFlag; // 交易类型标识
     private String EPOverdraft; // 透支限额
 
-    /**
-     * Getters return the stored reference; a field that was never set reads as null.
-     */
     public String getECAuthAmount() {
         return ECAuthAmount;
     }
@@ -103,76 +101,68 @@
         return EPTradeTypeFlag;
     }
 
-    /**
-     * Setter parameters start with a lowercase letter, so they differ from the capitalized fields,
-     * and the explicit this. makes the target of the assignment plain.
-     */
-    public void setECAuthAmount(final String eCAuthAmount) {
-        this.ECAuthAmount = eCAuthAmount;
+    public void setECAuthAmount(final String value) {
+        ECAuthAmount = value;
     }
 
-    public void setECMerchantName(final String eCMerchantName) {
-        this.ECMerchantName = eCMerchantName;
+    public void setECMerchantName(final String value) {
+        ECMerchantName = value;
     }
 
-    public void setECOtherAmount(final String eCOtherAmount) {
-        this.ECOtherAmount = eCOtherAmount;
+    public void setECOtherAmount(final String value) {
+        ECOtherAmount = value;
     }
 
-    public void setECTerminalNationCode(final String eCTerminalNationCode) {
-        this.ECTerminalNationCode = eCTerminalNationCode;
+    public void setECTerminalNationCode(final String value) {
+        ECTerminalNationCode = value;
     }
 
-    public void setECTradeAppCounter(final String eCTradeAppCounter) {
-        this.ECTradeAppCounter = eCTradeAppCounter;
+    public void setECTradeAppCounter(final String value) {
+        ECTradeAppCounter = value;
     }
 
-    public void setECTradeCurrencyCode(final String eCTradeCurrencyCode) {
-        this.ECTradeCurrencyCode = eCTradeCurrencyCode;
+    public void setECTradeCurrencyCode(final String value) {
+        ECTradeCurrencyCode = value;
     }
 
-    /**
-     * Date and time are kept in separate fields for each group; combining them is up to the
-     * caller.
-     */
-    public void setECTradeDate(final String eCTradeDate) {
-        this.ECTradeDate = eCTradeDate;
+    public void setECTradeDate(final String value) {
+        ECTradeDate = value;
     }
 
-    public void setECTradeTime(final String eCTradeTime) {
-        this.ECTradeTime = eCTradeTime;
+    public void setECTradeTime(final String value) {
+        ECTradeTime = value;
     }
 
-    public void setECTradeType(final String eCTradeType) {
-        this.ECTradeType = eCTradeType;
+    public void setECTradeType(final String value) {
+        ECTradeType = value;
     }
 
-    public void setEPOverdraft(final String ePOverdraft) {
-        this.EPOverdraft = ePOverdraft;
+    public void setEPOverdraft(final String value) {
+        EPOverdraft = value;
     }
 
-    public void setEPSerialNo(final String ePSerialNo) {
-        this.EPSerialNo = ePSerialNo;
+    public void setEPSerialNo(final String value) {
+        EPSerialNo = value;
     }
 
-    public void setEPTradeAmount(final String ePTradeAmount) {
-        this.EPTradeAmount = ePTradeAmount;
+    public void setEPTradeAmount(final String value) {
+        EPTradeAmount = value;
     }
 
-    public void setEPTradeDate(final String ePTradeDate) {
-        this.EPTradeDate = ePTradeDate;
+    public void setEPTradeDate(final String value) {
+        EPTradeDate = value;
     }
 
-    public void setEPTradeDeviceNo(final String ePTradeDeviceNo) {
-        this.EPTradeDeviceNo = ePTradeDeviceNo;
+    public void setEPTradeDeviceNo(final String value) {
+        EPTradeDeviceNo = value;
     }
 
-    public void setEPTradeTime(final String ePTradeTime) {
-        this.EPTradeTime = ePTradeTime;
+    public void setEPTradeTime(final String value) {
+        EPTradeTime = value;
     }
 
-    public void setEPTradeTypeFlag(final String ePTradeTypeFlag) {
-        this.EPTradeTypeFlag = ePTradeTypeFlag;
+    public void setEPTradeTypeFlag(final String value) {
+        EPTradeTypeFlag = value;
     }
 
     @Override
